The comment sheet's height is the window height minus a fixed 350 raw pixels. The visible gap above the sheet therefore changes with screen density: it is generous on low-density phones and thin on dense ones. A very short window, such as split screen, can squeeze the sheet to almost nothing.

The sheet also does not behave like one. Nothing darkens the content behind it, and tapping the empty area above it does nothing.

The gap should look the same on every density, and the sheet should never shrink below a usable share of the window. The backdrop should be dimmed, and tapping it should close the sheet.

Today, on every resume, `initWindowAttr` does five things to the window. It pins it to the bottom, sets the bottom-sheet animation, makes it full width, sets its height from `measureHeight`, and sets the soft input mode to `ADJUST_NOTHING`. That method reads the current window height, or the default display height before API 30, and subtracts 350. The existing comment already admits that this offset is in raw pixels, not dp, and that is the root of the sizing problem. A 350-pixel gap is about 117 dp at density 3.0 but 175 dp at density 2.0. The sheet therefore starts at a visibly different place on different phones, even though the intent is clearly one fixed visual margin.

The subtraction also has no floor. On a 2400-pixel window it gives 2050, which is fine. On a 600-pixel split-screen window it gives 250, a sliver that barely fits the input bar. A window shorter than 350 pixels would give zero or a negative value. A negative value would land in `setLayout` as a meaningless height, and could even collide with the negative sentinel values `MATCH_PARENT` and `WRAP_CONTENT`.

The second gap is behaviour. The window is shorter than the screen, so the area above it shows whatever lies behind. The activity theme is probably translucent, or the sheet would not make sense at all. Nothing dims that area, and nothing reacts to a tap there. A user who expects dialog-like behaviour taps above the sheet and nothing happens. The only way out is the back key.

For the size, I will keep the margin idea and express it in dp. A constant of 120 dp is converted with `TypedValue.applyDimension` against the resources' display metrics and rounded to pixels. At density 3.0 that is 360 pixels, deliberately close to today's 350, so the common case barely moves. I will also clamp the result so the sheet never drops below half the window height. I considered replacing the subtraction with a plain fraction of the height. I rejected that because it would make the gap grow with tall screens, and the fixed gap is the look the screen already has. A floor handles the degenerate windows without changing the normal ones.

Here are examples with the current code and the planned one. A 2400-pixel window at density 3.0 gives 2050 now. With the change, the gap is 360 and the floor is 1200, so the sheet is 2040. A 1600-pixel window at density 2.0 gives 1250 now. With the change the gap is 240, so the sheet is 1360, leaving the same visual margin as on the denser phone. A 600-pixel window at density 3.0 gives 250 now. With the change, 600 minus 360 is 240, which is below the floor of 300, so the sheet becomes 300 pixels. Because the floor is half the height, the result is always positive for any real window.

For the backdrop, `initWindowAttr` will read the window's live attributes, set `dimAmount`, write them back, and add `FLAG_DIM_BEHIND`. Doing it there rather than once in `initView` keeps it next to the other window shaping. That way it is reapplied on each resume exactly like gravity, animation and size. The dim level goes in a constant of 0.5, a conventional dialog value.

For tap-to-close, the framework already provides this for activities through `setFinishOnTouchOutside(true)`. The window does not set `FLAG_NOT_TOUCH_MODAL`, so as a touch-modal window it receives pointer events that fall outside its bounds. The activity's default touch handling then finishes it when the up event lands outside the decor view. I prefer this over overriding `dispatchTouchEvent` and hit-testing by hand. It is one call, it uses the same outside test that dialogs use, and `finish` still runs the window's exit animation from `bottomSheetDialogAnim`. It only needs setting once, so it goes in `initView` beside the immersion bar setup, with a short comment on why the taps arrive here.

Several things deliberately stay as they are. The input bar's click handler, request code 1 and the analytics call are unchanged. The soft input mode remains `ADJUST_NOTHING`, so the computed height is still not disturbed by the keyboard. The version branch for reading the height is kept as is. Only what happens after the height is read changes. The class has no public surface that other code relies on beyond being an activity reachable by route, so adding private constants is safe.

The comments have to follow the code. The file header currently says the window is "made 350 pixels shorter than the current window", and that becomes false. I will rewrite it to describe the dp gap, the half-height floor, the dimmed backdrop and tap-to-close. The example comment in `measureHeight` also becomes wrong, so its 2400-to-2050 example and its "raw pixels, not dp" remark will be replaced by the new expression. One import, `android.util.TypedValue`, is needed for the conversion.

A test should pin down three things. First, `measureHeight` gives window height minus `round(120 * density)` for ordinary windows, for example 2040 for 2400 at density 3.0. Second, it returns half the height when the gap would leave less than that, for example 300 for 600 at density 3.0. Third, it is never negative. An instrumentation check should confirm that the window attributes carry `FLAG_DIM_BEHIND` with a dim amount of 0.5 after resume. A UI test should tap above the sheet and expect the activity to finish, and should tap the input bar and still expect the second-level route to start for a result.

@@ -1,12 +1,15 @@
 /*
  * Shows a comment screen as a bottom sheet instead of a full page. On every resume its window is
- * pinned to the bottom, given the sheet animation, stretched to full width and made 350 pixels
- * shorter than the current window. Tapping the bottom input bar opens the second-level comment
- * route for a result, with request code 1, and reports the click to analytics.
+ * pinned to the bottom, given the sheet animation, stretched to full width and made shorter than
+ * the current window by a fixed gap measured in dp, but never less than half the window's height.
+ * The content behind the sheet is dimmed, and a tap in the gap above the sheet closes it. Tapping
+ * the bottom input bar opens the second-level comment route for a result, with request code 1,
+ * and reports the click to analytics.
  */
 package com.prinonix.module.social.ui;
 
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,23 @@
 
     private FragmentCommentFirstBinding binding;
 
+    /*
+     * Gap left above the sheet, in dp so that it looks the same on every screen density. At a
+     * density of 3.0 it is 360 pixels, close to the old fixed 350-pixel gap.
+     */
+    private static final float SHEET_TOP_GAP_DP = 120f;
+
+    /*
+     * Smallest share of the window the sheet may take, so that a short window (landscape, split
+     * screen) still leaves room for the list and the input bar.
+     */
+    private static final float SHEET_MIN_HEIGHT_RATIO = 0.5f;
+
+    /*
+     * How strongly the content behind the sheet is darkened, from 0 (clear) to 1 (black).
+     */
+    private static final float SHEET_DIM_AMOUNT = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_comment_first;
@@ -38,6 +58,9 @@
     @Override
     protected void initView() {
         setImmersionBarColor(R.color.white);
+        // A tap in the dimmed gap above the sheet closes it, like tapping outside a dialog. The
+        // window is touch modal, so those taps reach this activity rather than the one behind.
+        setFinishOnTouchOutside(true);
         // The listener sits on the input group's root view, so a tap anywhere on the bar starts
         // the route.
         binding.commentBottomInputGroup.getRoot().setOnClickListener(v -> {
@@ -65,6 +88,11 @@
         // ADJUST_NOTHING stops the keyboard from resizing or panning the window, so the computed
         // height stays fixed.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Darken what lies behind the sheet so the gap above it reads as a backdrop to tap.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = SHEET_DIM_AMOUNT;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
 
@@ -81,10 +109,13 @@
         }else {
             deviceHeight = windowManager.getDefaultDisplay().getHeight();
         }
-        // Example: a 2400-pixel-tall window gives a sheet 2050 pixels high. The offset is in raw
-        // pixels, not dp.
-        deviceHeight = deviceHeight - 350;
-        return deviceHeight;
+        // Example: a 2400-pixel-tall window at density 3.0 leaves a 360-pixel gap and gives a
+        // sheet 2040 pixels high. A 600-pixel window at the same density would leave only 240,
+        // so the sheet takes half the window instead: 300 pixels.
+        int topGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHEET_TOP_GAP_DP, getResources().getDisplayMetrics()));
+        int minHeight = Math.round(deviceHeight * SHEET_MIN_HEIGHT_RATIO);
+        return Math.max(deviceHeight - topGap, minHeight);
     }
 
     @Override
